The analytics rule picker reports a list of rules, yet users can only get one rule or all of them, because picking a second ordinary rule drops the first. Let a screen opt in to picking several rules together, never emptying an existing selection. Screens that don't opt in behave as today.

The picker's callback takes a List of AnalyticsResult, and the preselection is a list too, but the tap handling only ever produces two kinds of selection. "All Rules" fills selectedItems with every other rule, and any other rule goes to the last branch, which clears selectedItems and adds the tapped item. Two or three chosen rules can't be reached by tapping, although the types already allow for them.

Replacing the selection is the documented behaviour, and AnalyticsFragment constructs this adapter, so I don't want to change it for everybody. An optional constructor parameter that is off by default and sits last keeps that construction compiling, whether its arguments are positional or named. The existing branch stays as the default path. I prefer this to a separate adapter, since only the handling of an ordinary rule differs and the "All Rules" branch serves both modes as it is.

With the option on, a tap toggles. Take a selection of rule A and a tap on rule B: today the result is just B, and with the option it is A and B. Tapping A next leaves B. Tapping B after that keeps B, because an ordinary tap today always leaves one rule selected and a screen probably doesn't expect an empty list. After "All Rules" is tapped, every other rule is in the selection, so tapping A then removes only A. The preselection can probably also leave the "All Rules" entry itself in selectedItems, so I take it out before toggling; otherwise the list could hold both "All Rules" and a single rule. From that state a tap on A gives just A.

Tests should pin down the default replacement, the adding and removing of a second rule, the last rule surviving a tap on itself, and the "All Rules" entry disappearing once an ordinary rule is tapped. Added rules go at the end, so the list follows tap order rather than display order. The class comment describes replacement as unconditional, so it has to mention the option.

@@ -12,12 +12,16 @@
 
 /**
  * Rule picker where picking "All Rules" selects every other rule. Picking any other rule replaces
- * the selection with that one rule.
+ * the selection with that one rule, unless [multiSelect] is set.
+ *
+ * With [multiSelect], picking any other rule adds it to the selection, or removes it if it is
+ * already selected. The last selected rule cannot be removed.
  */
 class AnalyticsAdapter(
     private val items: List<AnalyticsResult>,
     private val onItemSelected: (List<AnalyticsResult>) -> Unit,
-    private val preSelectedItems: List<AnalyticsResult>
+    private val preSelectedItems: List<AnalyticsResult>,
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<AnalyticsAdapter.MultiSelectViewHolder>() {
 
     private var selectedItems = mutableListOf<AnalyticsResult>()
@@ -77,6 +81,15 @@
             selectedItems.addAll(items.filter {
                 it.alertname != "All Rules"
             })  // Select all other than "All Rules"
+        } else if (multiSelect) {
+            // "All Rules" ko un-select karein, phir is rule ko toggle karein
+            selectedItems.removeAll { it.alertname == "All Rules" }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            } else if (selectedItems.size > 1) {
+                // Keep at least one rule selected
+                selectedItems.remove(item)
+            }
         } else {
             // Agar kuch aur select hua toh "All Rules" ko un-select karein
             selectedItems.clear()
